The recorder panel accepts any channel count and any channel number without complaint. A count of zero or less still opens the output file and writes a header for it, and connect() can aim at a channel the recorder does not have. Both should be rejected up front with a clear message.

buildWAVRecorder() takes the channels value as given. It opens the RandomAccessFile, writes the WAV header with that count at 44100 frames per second, and builds the StreamRecorder with the same count. Nothing checks that the count is at least one. A call with 0 or a negative number therefore opens or creates the file and writes a meaningless header before anything goes wrong. The failure then probably comes from deep inside JSyn, or the result is an unplayable file. connect() has the same gap. It passes partNum straight to sig.connect, so with a stereo recorder a partNum of 2 or -1 reaches JSyn as an out-of-range part. Any error then names JSyn's port, not the recorder or the channel count it was built with.

I want both mistakes caught at the panel's own boundary. The channel check in buildWAVRecorder() has to run before the RandomAccessFile is opened, so that a bad count touches no file on disk. To check partNum, connect() needs the count, so I keep it in a new int field, numChannels, set only after the count passes. I could try to ask the recorder's input how many parts it has, but the file uses no such call today. Keeping the value we were given is simpler and clearly correct. IllegalArgumentException suits both cases, because these are caller errors and not I/O failures. buildWAVRecorder() still declares IOException for real file problems.

Examples: buildWAVRecorder("x.WAV", 0) now throws "channels must be at least 1, got 0" and never creates x.WAV. After building with 2 channels, connect(sig, 1) behaves exactly as before. connect(sig, 2) now throws "channel 2 out of range 0..1" instead of handing 2 to JSyn. Callers that build with 2 and connect to parts 0 and 1 through getInput() are unaffected.

One edge case: connect() called before buildWAVRecorder() sees numChannels as 0. It now throws IllegalArgumentException instead of the NullPointerException it gets today from recorder.input. That is still a clear failure. A test should pin down the zero and negative counts, the in-range parts 0 and channels-1, and the out-of-range parts -1 and channels.

@@ -43,6 +43,10 @@
 	 * True only between a RECORD click and the matching STOP, so a second stop does nothing.
 	 */
 	boolean running;
+	/**
+	 * Channel count given to buildWAVRecorder(), used to check channel numbers in connect().
+	 */
+	int numChannels;
 	
 	public WAVRecorderPanel()
 	{
@@ -58,6 +62,12 @@
 	
 	public void buildWAVRecorder(String fileName, int channels) throws java.io.IOException 
 	{
+		// A channel count below 1 is rejected before the file is opened, so nothing is written.
+		if (channels < 1)
+		{
+			throw new IllegalArgumentException("WAVRecorderPanel: channels must be at least 1, got " + channels);
+		}
+		numChannels = channels;
 		// The file is opened read-write, and the header is written with the given channel count at
 		// 44100 frames per second before any samples.
 		ranfile = new RandomAccessFile(fileName,"rw");
@@ -77,7 +87,12 @@
 	
 	public void connect(SynthOutput sig, int partNum)
 	{
-		// Connects part 0 of sig to channel partNum of the recorder input.
+		// Connects part 0 of sig to channel partNum of the recorder input. partNum must name one
+		// of the channels given to buildWAVRecorder().
+		if (partNum < 0 || partNum >= numChannels)
+		{
+			throw new IllegalArgumentException("WAVRecorderPanel: channel " + partNum + " out of range 0.." + (numChannels - 1));
+		}
 		sig.connect( 0, recorder.input, partNum );
 	}
 
